The reset helpers can say which period a moment belongs to and when that period ends, but not when it began. Quest menus and the cycle service can show "resets in 4h 12m", but they cannot show how far through the current daily, weekly, monthly or yearly period we are, or when it started. Each caller would otherwise have to reimplement the reset-time and week-start rules and risk disagreeing with the period keys. I want the start of the current period, and the share already elapsed, computed by the same rules as the keys and ends.

Today the period logic rests on two deterministic methods. cycleKey names the period a moment falls in, and cycleEnd gives the moment that period ends. Both begin by shifting the calendar day by the reset time, but each does it its own way. cycleKey takes the day before while the time is before the reset, and otherwise today. cycleEnd takes today while the time is before the reset, and otherwise tomorrow. They agree only because the second date is always exactly one day after the first. The header comment leans on that when it says the key changes at the moment cycleEnd reports.

No method gives the start of a period. A caller that wants a progress bar, or a "period began at" line, has to rebuild the start from the end. That means subtracting a day, a week, a month or a year and hoping the reset time and week start line up. That is exactly the kind of duplicated calendar rule that drifts. The start is the most natural anchor anyway, because cycleKey already names the period by the day it counts towards, and the start is just that day rounded down to the period boundary.

So I want three things to come from one rule. The first is a private helper, periodDay, which returns the day a moment counts towards: the previous day while the reset time has not yet passed, and otherwise the same day. A null reset means midnight. cycleKey uses it in place of its inline computation, and its output is unchanged because the expression is the same. The second is a new public cycleStart(period, now, resetAt, weekStart). DAILY gives that day at the reset time. WEEKLY gives the latest weekStart on or before that day, reached through TemporalAdjusters.previousOrSame. MONTHLY gives the first of that month and YEARLY the first of that year, both at the reset time. NEVER and unknown names give null. The third part is that cycleEnd becomes the start moved on by one whole period, using plusDays, plusWeeks, plusMonths or plusYears.

I considered the other direction: leave cycleEnd alone and derive the start by subtracting a period from the end. The code itself hints at that, because the MONTHLY and YEARLY branches already step back a day to find the current month. But deriving the end from the start is cleaner. The start is computed directly from the day cycleKey names, with no forward walk loop and no minusDays(1) correction. The end then follows by calendar arithmetic that cannot fall out of step with the start. The walk of up to six days in the WEEKLY branch disappears, because previousOrSame does the same search backwards.

The rewrite must not change any end that cycleEnd reports today, since CycleService reads it both directly and through cycleEndMillis. I check that case by case. For DAILY the old effective date is always periodDay plus one, so the old result is periodDay plus one at the reset time. The new result is periodDay at the reset time plus one day, which is the same. For WEEKLY the old loop walks forward from periodDay plus one to the first weekStart on or after it, which is the first weekStart strictly after periodDay. The new start is the latest weekStart on or before periodDay, and adding a week gives that same date. For MONTHLY the old code takes the effective date minus one day, which is periodDay, goes to the first of that month and adds a month. The new code takes the first of periodDay's month and adds a month. YEARLY follows the same argument with the year.

A worked example is 2024-03-01 at 04:30 with reset 05:00 and period MONTHLY. The current code gives effective 2024-03-01, because the time is before the reset. minusDays(1) gives 2024-02-29, withDayOfMonth(1) gives 2024-02-01, and plusMonths(1) at the reset time gives 2024-03-01T05:00. Under the new code periodDay is 2024-02-29, so the key is "2024-02". The start is 2024-02-01T05:00, and the end, one month later, is 2024-03-01T05:00, unchanged. A weekly example is Wednesday 2024-01-03 at 10:00 with weekStart Monday and a midnight reset. The old loop starts from Thursday the 4th and lands on Monday 2024-01-08. The new start is Monday 2024-01-01T00:00 and the end 2024-01-08T00:00.

The exact-reset boundary needs care. At precisely 05:00 with a 05:00 reset, isBefore is false, so periodDay is today and the new period has begun. The start is today at 05:00, which equals now, and the end is tomorrow at 05:00. That matches the old "at exactly the reset time it is already tomorrow" behaviour of cycleEnd. I move that remark into the comment at the new periodDay call so it stays true.

Plus-month arithmetic on the first of a month can never hit the short-month clamping that LocalDate applies, because day 1 exists in every month. Likewise, plusYears on the first day of the year never touches February 29. WEEKLY start agrees with the weekly key because WeekFields.of(weekStart, 4) starts its weeks on weekStart too. The minimal-days setting only affects which year and number a week gets, not where it begins.

On top of the deterministic method I add the zone overloads in the same style as cycleEndMillis. cycleStartMillis resolves the zone once, reads LocalDateTime.now in it, and converts the start back to epoch millis with toMillis, returning 0 when the period never repeats. cycleProgress reads the clock once and asks cycleStart and cycleEnd for that same local moment. It converts all three to millis in the same resolved zone and returns the elapsed share clamped to between 0 and 1. It works in millis rather than in local durations so that a DST change inside the period is measured in real time. A day that loses an hour is then 23 hours long and the share still reaches 1 at the end. The clamp covers the odd overlap hour, where toMillis picks the earlier offset for now and the result could fall a hair outside the range. A guard returns 0 when the end is not after the start, so no division by zero can occur.

As an example of progress, take DAILY with a midnight reset at 18:00 on an ordinary day. The start is 00:00 and the end 24:00, so the share is 18 of 24 hours, or 0.75. For NEVER, or any unknown name, both the start and the end are null and the result is 0. That mirrors how cycleEndMillis reports 0 for "never ends".

Nothing that callers pass today changes meaning. cycleKey returns the same strings and cycleEnd the same moments, and cycleEndMillis, dayKey and the formatting helpers are untouched. The only new import is TemporalAdjusters from java.time.temporal, next to the existing WeekFields import. The header comment says that cycleKey and cycleEnd shift the day by the same rule. I update it to name cycleStart, to say the end is the start plus one period, and to mention cycleProgress, so it describes the code as it will be.

A test should pin the equivalence of the old and new ends across boundaries. Useful cases are times one minute before, at and after a 05:00 reset, a Monday and a Sunday with weekStart MONDAY and SUNDAY, the last day of February in a leap year, and December 31 before the reset. In each case cycleStart(now) should be at or before now, and cycleEnd should be after now. The key computed at the start, and one minute before the end, should equal cycleKey(now), and the key at the end itself should differ. cycleStart should also be null for "never", "none" and an unknown name, with cycleStartMillis giving 0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn config text into durations, dates, zones, weekdays and times, work out
  * reset periods, and render durations for display. Period names are first folded by normalise into
- * DAILY, WEEKLY, MONTHLY, YEARLY or NEVER. cycleKey then names the period a moment falls in, and
- * cycleEnd gives the moment that period ends. Both shift the day by the same reset-time rule, so
- * the key changes at the moment cycleEnd reports. The zone-taking overloads read the clock and
+ * DAILY, WEEKLY, MONTHLY, YEARLY or NEVER. cycleKey then names the period a moment falls in,
+ * cycleStart gives the moment that period began, and cycleEnd the moment it ends, one whole period
+ * after the start. All three shift the day by the same reset-time rule, so the key changes at the
+ * moment cycleEnd reports, and cycleProgress tells how much of the period has passed. The
+ * zone-taking overloads read the clock and
  * delegate to the LocalDateTime variants, which take the time as an argument. Unreadable input
  * yields null, 0 or a supplied fallback instead of an exception.
  */
@@ -17,6 +19,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 
@@ -163,11 +166,9 @@
 
     /** Deterministic variant taking an explicit local time. */
     public static String cycleKey(String period, LocalDateTime now, LocalTime resetAt, DayOfWeek weekStart) {
-        // A null reset time means the period turns over at midnight.
-        LocalTime reset = resetAt == null ? LocalTime.MIDNIGHT : resetAt;
-        // A reset at 05:00 makes 04:59 belong to the previous day.
-        LocalDate effective = now.toLocalTime().isBefore(reset)
-            ? now.toLocalDate().minusDays(1) : now.toLocalDate();
+        // A reset at 05:00 makes 04:59 belong to the previous day; a null reset time means
+        // midnight.
+        LocalDate effective = periodDay(now, resetAt);
 
         // DAILY keys are the ISO date, WEEKLY the week-based year plus "-W" and a two-digit week,
         // MONTHLY the year and two-digit month, and YEARLY the year. Every non-repeating period
@@ -201,33 +202,88 @@
         return end == null ? 0L : toMillis(end, resolvedZone);
     }
 
+    /**
+     * When the current period began (epoch millis), or 0 when it never repeats.
+     */
+    public static long cycleStartMillis(String period, ZoneId zone, LocalTime resetAt, DayOfWeek weekStart) {
+        ZoneId resolvedZone = zone == null ? ZoneId.systemDefault() : zone;
+        LocalDateTime start = cycleStart(period, LocalDateTime.now(resolvedZone), resetAt, weekStart);
+        return start == null ? 0L : toMillis(start, resolvedZone);
+    }
+
+    /**
+     * Share of the current period already elapsed, from 0 at its start to 1 at its end, or 0 when
+     * the period never repeats.
+     */
+    public static double cycleProgress(String period, ZoneId zone, LocalTime resetAt, DayOfWeek weekStart) {
+        ZoneId resolvedZone = zone == null ? ZoneId.systemDefault() : zone;
+        // One clock reading feeds both ends, so start and end bracket the same period.
+        LocalDateTime now = LocalDateTime.now(resolvedZone);
+        LocalDateTime start = cycleStart(period, now, resetAt, weekStart);
+        LocalDateTime end = cycleEnd(period, now, resetAt, weekStart);
+        if (start == null || end == null) {
+            return 0.0;
+        }
+        // Measured in epoch millis so a daylight-saving shift inside the period counts as real
+        // time; the clamp absorbs the ambiguous hour when clocks go back.
+        long from = toMillis(start, resolvedZone);
+        long to = toMillis(end, resolvedZone);
+        if (to <= from) {
+            return 0.0;
+        }
+        double share = (double) (toMillis(now, resolvedZone) - from) / (to - from);
+        return Math.min(1.0, Math.max(0.0, share));
+    }
+
     /** Deterministic variant of {@link #cycleEndMillis}. {@code null} means the period never repeats. */
     public static LocalDateTime cycleEnd(String period, LocalDateTime now, LocalTime resetAt, DayOfWeek weekStart) {
-        // effective is the date of the next reset: today while the reset time has not yet passed,
-        // otherwise tomorrow. At exactly the reset time it is already tomorrow.
+        // The end is the start moved on by one whole period, so both always bracket the period
+        // cycleKey names. For example, with weekStart Monday, reset at midnight and now Monday
+        // 10:00, the start is that Monday 00:00 and the end falls on the following Monday.
+        LocalDateTime start = cycleStart(period, now, resetAt, weekStart);
+        if (start == null) {
+            // NEVER and every unknown name yield null, which cycleEndMillis turns into 0.
+            return null;
+        }
+        return switch (normalise(period)) {
+            case "DAILY" -> start.plusDays(1);
+            case "WEEKLY" -> start.plusWeeks(1);
+            // Starts fall on the first of a month or year, so these never clamp a short month.
+            case "MONTHLY" -> start.plusMonths(1);
+            case "YEARLY" -> start.plusYears(1);
+            default -> null;
+        };
+    }
+
+    /**
+     * Deterministic variant of {@link #cycleStartMillis}: the moment the period that cycleKey names
+     * for {@code now} began. {@code null} means the period never repeats.
+     */
+    public static LocalDateTime cycleStart(String period, LocalDateTime now, LocalTime resetAt, DayOfWeek weekStart) {
         LocalTime reset = resetAt == null ? LocalTime.MIDNIGHT : resetAt;
-        LocalDate effective = now.toLocalTime().isBefore(reset)
-            ? now.toLocalDate() : now.toLocalDate().plusDays(1);
+        // The day cycleKey names. At exactly the reset time the new period has already begun.
+        LocalDate effective = periodDay(now, reset);
 
         return switch (normalise(period)) {
             case "DAILY" -> effective.atTime(reset);
-            case "WEEKLY" -> {
-                DayOfWeek start = weekStart == null ? DayOfWeek.MONDAY : weekStart;
-                LocalDate date = effective;
-                // Walks forward at most six days to the first weekStart on or after effective. For
-                // example, with weekStart Monday, reset at midnight and now Monday 10:00,
-                // effective is Tuesday and the end falls on the following Monday.
-                while (date.getDayOfWeek() != start) {
-                    date = date.plusDays(1);
-                }
-                yield date.atTime(reset);
-            }
-            // The day before is the day cycleKey names, so the month or year is the current one.
-            case "MONTHLY" -> effective.minusDays(1).withDayOfMonth(1).plusMonths(1).atTime(reset);
-            case "YEARLY" -> effective.minusDays(1).withDayOfYear(1).plusYears(1).atTime(reset);
-            // NEVER and every unknown name yield null, which cycleEndMillis turns into 0.
+            // The latest weekStart on or before that day, at most six days back, so starts agree
+            // with the weeks cycleKey numbers.
+            case "WEEKLY" -> effective.with(TemporalAdjusters.previousOrSame(
+                weekStart == null ? DayOfWeek.MONDAY : weekStart)).atTime(reset);
+            case "MONTHLY" -> effective.withDayOfMonth(1).atTime(reset);
+            case "YEARLY" -> effective.withDayOfYear(1).atTime(reset);
             default -> null;
         };
+    }
+
+    /**
+     * The calendar day a moment counts towards: the day before while the reset time has not yet
+     * passed, otherwise the same day. A null reset time means midnight.
+     */
+    private static LocalDate periodDay(LocalDateTime now, LocalTime resetAt) {
+        LocalTime reset = resetAt == null ? LocalTime.MIDNIGHT : resetAt;
+        return now.toLocalTime().isBefore(reset)
+            ? now.toLocalDate().minusDays(1) : now.toLocalDate();
     }
 
     /**
